The broadcast collection service gives its owner no view of what it collects. A speech may be recorded and reported, started again while its record is still waiting, rejected as invalid, or dropped unreported in onDestroy, and nothing outside the service can tell these outcomes apart. That makes it hard to judge how complete the reported statistics are. Let code that holds the service read, per session, how many speeches met each outcome, how many still wait for their end, and the engine's latest result code. What is sent to the engine must not change.

The service keeps one BroadcastData per speech id in broadcastMap. A start puts a record in, an end sends it through JNIStatisticsControl and removes it, and onDestroy clears whatever is left. That map is the only trace of a speech inside the class, and it is private. Once an entry leaves the map, nothing in the service says whether it left because it was reported or because the session was torn down.

Three outcomes are silent today. The store condition requires both that broadcastMap does not contain the speech id and that data.isValid() holds, and it has no else branch. A repeated start and an invalid record therefore look exactly alike: neither does anything. The third outcome is in onDestroy, where broadcastMap.clear() discards speeches that started but never ended, without noting how many there were.

I want these outcomes available as numbers on the service itself. One alternative is to send unfinished speeches to the engine during onDestroy. I reject that, because it would put new records into statistics that other systems probably rely on, and a speech without an end has no honest result to report. Counting locally answers how complete the collection is and leaves every existing report as it is.

The counts go into an immutable CollectStats value, held by a collectStats property that has a private setter. Each event replaces the whole value through copy. The other obvious shape is a set of separate mutable counters, but a reader could then see recorded already raised while another counter still lags behind. With a single reference marked @Volatile, a reader always gets one consistent snapshot, and it cannot alter the service's numbers.

The store condition has to be split so that the two silent cases become distinct. I keep the containsKey test first, so a repeated start still leaves the first record alone and still does not reach isValid(). When the id is new, a valid record is stored and counted as recorded, and an invalid one is counted as rejected. Which records end up in the map is the same as before.

Take a valid speech "tts-42" that starts, starts again, and then ends. Under the present lines the second start is ignored, the end sends one report, and the map is empty afterwards, with no sign that a repeat happened. Under the new lines the same single report goes out, and collectStats then shows recorded 1, repeated 1, reported 1 and pending 0. Its lastResultCode holds whatever the engine returned for that call.

Now take a valid speech "tts-43" that starts and is still waiting when onDestroy runs. Today clear() removes it and nothing remains to show that it existed. With the counts, recorded is 1 and pending is 1 before the teardown. Afterwards unfinished is 1 and pending is 0, while reported stays 0. The size of the map has to be read before clear(), because after it the answer would always be zero. Calling onDestroy a second time adds zero, so the number does not inflate.

I count a report right after the native call returns and before the entry is removed. The existing comment says that removal happens whatever resultCode is, so reported has to mean that the report was handed over, not that the engine accepted it. I do not know which codes mean failure, and I do not want to guess at that here. Exposing the latest code as lastResultCode, with null before the first report, leaves the interpretation to a caller that knows the values.

A session begins in onCreate, so the counts start afresh there and remain readable after onDestroy until the next onCreate. The fresh value takes broadcastMap.size as its recorded count. Normally that is 0. If a record does survive from earlier, for example because a start slipped in between clear() and the removal of the listener, its later end still raises reported, and without the carried count pending would become negative.

pending is derived from the other counts instead of being stored: it is recorded minus reported minus unfinished. That avoids one more number that every path would have to keep correct. Ids containing "NaviEngine-" and empty ids are never collected, so they belong in none of the counts, and the documentation of CollectStats says so. Otherwise somebody could compare the totals with all the speech the player produces and suspect a loss.

Threading needs one remark. The copy updates are a read followed by a write, so two callbacks running truly in parallel could lose a count. The same callbacks already modify a plain mutable map, so they probably arrive one at a time, but that still has to be checked against the TTS player. @Volatile covers the more likely case, in which a different thread only reads the snapshot. I do not add locking for the counts alone, since the map would still lack it.

The frame and the lifecycle test both construct the service from a single context, so I leave the constructor untouched and add only a readable property. A test should pin the two sequences above, plus a start whose record is invalid, which must raise only rejected. It should also check that an engine id changes no count, that the numbers survive onDestroy, that a following onCreate sets them back to zero, and that the arguments of each native report are the same as before.

@@ -5,6 +5,9 @@
  * location and the route guider's addDist. onPlayEnd then looks that record up, sends it through
  * JNIStatisticsControl and removes it from the map. onDestroy clears the map before unregistering,
  * so speeches that started but never ended are dropped unreported.
+ * collectStats counts what became of the speeches of the current session, including those dropped
+ * in onDestroy. The counts are only kept here for the owner of the service and are never sent to
+ * the engine.
  */
 package com.baidu.navisdk.pronavi.logic.service.brocast
 
@@ -26,6 +29,39 @@
     // 当前播报bean
     private val broadcastMap: MutableMap<String, BroadcastData> = mutableMapOf()
 
+    /**
+     * 本次会话的播报收集统计
+     * The session begins with onCreate. The counts stay readable after onDestroy, until the next
+     * onCreate starts them afresh.
+     */
+    @Volatile
+    var collectStats: CollectStats = CollectStats()
+        private set
+
+    /**
+     * 播报收集统计，不可变快照
+     * Speech ids that are empty or contain "NaviEngine-" are never collected, so they appear in
+     * none of these counts.
+     */
+    data class CollectStats(
+        /** Speeches whose start was stored and which therefore wait for their end. */
+        val recorded: Int = 0,
+        /** Records handed to the engine, whatever result code it returned. */
+        val reported: Int = 0,
+        /** Starts ignored because a record with the same speech id was still waiting. */
+        val repeated: Int = 0,
+        /** Starts ignored because their record was not valid. */
+        val rejected: Int = 0,
+        /** Records dropped unreported in onDestroy because their speech never ended. */
+        val unfinished: Int = 0,
+        /** Result code of the latest report, or null if nothing has been reported yet. */
+        val lastResultCode: Int? = null
+    ) {
+        /** Records that still wait for the end of their speech. */
+        val pending: Int
+            get() = recorded - reported - unfinished
+    }
+
     override fun getServiceName(): String = "RGCollectBroadcastService"
 
     /**
@@ -33,6 +69,9 @@
      */
     override fun onCreate() {
         super.onCreate()
+        // The map is normally empty here. A record left in it can still be reported, so it is
+        // counted as recorded in the new session and pending never becomes negative.
+        collectStats = CollectStats(recorded = broadcastMap.size)
         // 注册 监听tts播报状态信息
         TTSPlayerControl.addTTSPlayStateListener(ttsListener)
     }
@@ -42,6 +81,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Whatever is still in the map started but never ended, so count it before it is dropped.
+        collectStats = collectStats.copy(
+            unfinished = collectStats.unfinished + broadcastMap.size
+        )
         broadcastMap.clear()
         unregisterTtsListener()
     }
@@ -130,8 +173,13 @@
         // Only the first start of a given id is kept, so a repeated start does not overwrite the
         // location or distance captured first. Records that fail isValid are never stored and so
         // are never reported.
-        if (!broadcastMap.containsKey(speechId) && data.isValid()) {
+        if (broadcastMap.containsKey(speechId)) {
+            collectStats = collectStats.copy(repeated = collectStats.repeated + 1)
+        } else if (data.isValid()) {
             broadcastMap[speechId] = data
+            collectStats = collectStats.copy(recorded = collectStats.recorded + 1)
+        } else {
+            collectStats = collectStats.copy(rejected = collectStats.rejected + 1)
         }
     }
 
@@ -163,6 +211,11 @@
                     this.getLatitude(),
                     this.getAddDist()
                 )
+            // resultCode is kept as the engine returned it and is not interpreted here.
+            collectStats = collectStats.copy(
+                reported = collectStats.reported + 1,
+                lastResultCode = resultCode
+            )
             // The entry is removed after the report whatever resultCode is, so a second onPlayEnd
             // for the same id finds nothing and reports nothing.
             if (broadcastMap.containsKey(speechId)) {
